In the quotation log panel, the four search panels and the two observation captions are each placed by their own copy of the same seven layout lines. All six start in column 0 with the same insets; only the row, the width and the anchor differ. Changing the spacing means finding and changing six copies, and a missed one misaligns the form. Please state that shared placement once, so each of these components gives only what is particular to it. The form must look exactly as it does today, with components added in the same order.

The layout code places six components with what is really one pattern. The captions contatoLabel4 and contatoLabel5 and the panels pnlSituacaoCotacaoAtual, pnlUsuario, pnlCotacao and pnlSituacaoCotacaoAnterior each get a new GridBagConstraints, gridx 0, some gridy, some gridwidth, some anchor, new Insets(3, 5, 0, 0), and then an add call. That is seven lines per component and forty-two in all, of which only three values per component carry any information.

The cost is more than length. The row numbers are what a reader wants from this code, and they are buried in the middle of each copy. In the panel stretch the calls run through rows 5, 9, 8 and 4, so anyone working out the order on screen has to pick one number out of every block. The left inset of 5 and the top inset of 3 are also a single visual decision written six times, and nothing ties the copies together.

There is a smaller hazard in how the copies work. They all reassign one local variable, gridBagConstraints, before filling it. If someone pastes a block and drops the reassignment, the next component silently inherits whatever the previous one set. None of the present blocks makes that mistake, so this is no bug today, but a method that owns its constraints object removes the possibility for these six.

I therefore want one private method that takes the component, its row, its width in columns and its anchor, and fixes column 0 and the insets itself. I call it addSectionRow. The component parameter is typed as java.awt.Component, which needs one import, because captions and search panels have to pass through the same method and both already go to the container's add with a constraints object.

The anchor deserves some thought. The captions use NORTHWEST and the panels use FIRST_LINE_START. With a left-to-right orientation both put the component in the top left corner of its cell, so it is tempting to settle on one and drop the parameter. They are not equivalent under a right-to-left orientation, though: FIRST_LINE_START follows the orientation and NORTHWEST does not. A tidy-up should not decide that question in passing, so the anchor stays an argument and every call passes the constant it uses now.

I also consider two other shapes. One is a method per kind, one for captions and one for panels, which would hide the widths 6 and 14 as well. That leaves two nearly identical bodies and the insets still written twice, which defeats the purpose. The other is a fully general method that takes the column and the insets too, so that it could place anything on the form. Its calls would carry a long run of bare integers, harder to read than named assignments, and the shared spacing would again be repeated at each call. Four parameters cover these six components and still keep the common part in one place.

Two examples show that the result is the same. For pnlCotacao the present lines produce gridx 0, gridy 8, gridwidth 14, anchor FIRST_LINE_START and insets of 3 above and 5 to the left; the call with 8, 14 and FIRST_LINE_START produces exactly those values. For contatoLabel4 the present lines give gridy 12, gridwidth 6 and NORTHWEST with the same column and insets, and the call with 12, 6 and NORTHWEST gives the same. Neither version touches fill, weightx or weighty, so those keep the GridBagConstraints defaults and these rows claim no share of spare space.

Order is the other thing to hold steady. It would be nice to list the panels by row, 4, 5, 8, 9, now that they sit on four adjacent lines. But the sequence of add calls fixes the index of each child in the container, and code that walks the children would see a different sequence. I keep the calls in their current order, and both captions stay where they are, each right after its setText call.

Nothing outside the class has to follow. CotacaoCompraFrame builds the panel with the no-argument constructor and calls setList and clearScreen on it, and a test picks the panel up from the pnlLogs field; none of that depends on how the constraints are assembled. The widget names are unchanged too, which matters if a test reads them by name. The new method is private, so it adds nothing callers can lean on.

A useful test builds the panel, asks its GridBagLayout for the constraints of each of the six components, and compares gridx, gridy, gridwidth, anchor and insets with the values above: rows 5, 9, 8 and 4 with width 14 for the panels, rows 12 and 10 with width 6 for the captions. It should check the anchor constant itself rather than the resulting position, since the position alone would not tell the two constants apart in a left-to-right layout. Comparing the relative order of the six among the container's children would pin the remaining part. That the form still compiles and looks right on screen is something I still have to check.

@@ -21,6 +21,7 @@
 import contato.swing.ContatoTextArea;
 import contato.swing.ContatoToolbarItens;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -151,13 +152,7 @@
         add(txtIdentificador, gridBagConstraints);
 
         contatoLabel4.setText("Observações do Sistema");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 12;
-        gridBagConstraints.gridwidth = 6;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
-        add(contatoLabel4, gridBagConstraints);
+        addSectionRow(contatoLabel4, 12, 6, GridBagConstraints.NORTHWEST);
 
         // Minimum and preferred size are both 350x250, so the layout never shrinks the scroll area
         // below that size when space is tight.
@@ -211,37 +206,10 @@
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         add(contatoToolbarItens1, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.gridwidth = 14;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
-        add(pnlSituacaoCotacaoAtual, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 9;
-        gridBagConstraints.gridwidth = 14;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
-        add(pnlUsuario, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 8;
-        gridBagConstraints.gridwidth = 14;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
-        add(pnlCotacao, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.gridwidth = 14;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
-        add(pnlSituacaoCotacaoAnterior, gridBagConstraints);
+        addSectionRow(pnlSituacaoCotacaoAtual, 5, 14, GridBagConstraints.FIRST_LINE_START);
+        addSectionRow(pnlUsuario, 9, 14, GridBagConstraints.FIRST_LINE_START);
+        addSectionRow(pnlCotacao, 8, 14, GridBagConstraints.FIRST_LINE_START);
+        addSectionRow(pnlSituacaoCotacaoAnterior, 4, 14, GridBagConstraints.FIRST_LINE_START);
 
         jScrollPane2.setMinimumSize(new Dimension(350, 250));
         jScrollPane2.setPreferredSize(new Dimension(350, 250));
@@ -262,13 +230,22 @@
         add(jScrollPane2, gridBagConstraints);
 
         contatoLabel5.setText("Observações do Usuário");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 10;
-        gridBagConstraints.gridwidth = 6;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
-        add(contatoLabel5, gridBagConstraints);
+        addSectionRow(contatoLabel5, 10, 6, GridBagConstraints.NORTHWEST);
+    }
+
+    /**
+     * Adds a component at column 0 of the given row, with the insets shared by the search panels
+     * and the observation captions. The anchor is a parameter because the panels use
+     * FIRST_LINE_START and the captions use NORTHWEST.
+     */
+    private void addSectionRow(Component component, int row, int width, int anchor) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.gridwidth = width;
+        constraints.anchor = anchor;
+        constraints.insets = new Insets(3, 5, 0, 0);
+        add(component, constraints);
     }
 
     /**
